Every call to a remote extension service is fire-and-forget today. A client that needs to know the service has actually handled onInitialize, browse or refresh, or that wants to learn when the service rejects a call, has no way to do so: the call returns at once and any failure on the service side is lost. Add an opt-in way to get a proxy whose calls wait for the service to finish and report its exceptions back to the caller. Existing callers should keep today's one-way behaviour unchanged.

Right now each Proxy method builds a Parcel, writes the interface token and its arguments, and calls mRemote.transact with a null reply and IBinder.FLAG_ONEWAY. The comment in onInitialize says what that means: the call returns without waiting, and exceptions thrown by the service are not reported back. On the receiving side, onTransact enforces the token, unpacks the arguments, calls the implementation and returns true. For these three calls it never writes anything into the reply. That fits one-way calls, but it leaves no path for a caller who needs confirmation.

That gap matters for this interface. A host that calls onInitialize and then wants to act on the result of the first browse has no way to know the service got past initialisation. A browse with a path the service cannot handle fails in silence. The two-way plumbing binder offers, a reply parcel plus writeNoException on one side and readException on the other, is not used anywhere here.

I want this as an option, not a new default. Changing every Proxy call to block would slow down and change the ordering assumptions of every current caller of asInterface(IBinder). So the plain asInterface keeps its behaviour, and I add an asInterface(IBinder, boolean waitForReply) overload that it delegates to with false. When waitForReply is true, a remote binder is wrapped in a Proxy built to wait. A local implementation is still returned as-is, because a direct Java call already runs to completion and throws straight to the caller, so the flag does not apply there.

Inside Proxy I keep a transaction flags value, mFlags. It is FLAG_ONEWAY for the existing mode and 0 for the waiting mode. The one-argument Proxy constructor stays and delegates with false, so nothing that builds a Proxy today changes. Each of the three methods now obtains a reply parcel only when mFlags is 0, passes mFlags and that parcel to transact, calls readException on the reply if it has one, and recycles it in the finally block next to _data. I considered a shared helper for the transact step. The file spells out each marshalling method in full, though, so I follow that style and keep each method readable by itself.

The Stub side has to cooperate. After each implementation call in onTransact I write reply.writeNoException(), but only when (flags & IBinder.FLAG_ONEWAY) == 0. A one-way transaction gets no reply, so writing into it would be pointless, and the guard leaves the one-way path doing exactly what it does now. The wire codes, the interface token and the argument layout stay the same. A one-way caller and an updated service exchange the same bytes as before. Only the new waiting mode uses the reply.

Exceptions are the main point of the waiting mode. If the service's browse throws a runtime exception during a two-way transaction, the binder framework probably catches it and writes it into the reply itself, in place of our writeNoException. readException on the proxy side then rethrows it in the caller. In the one-way mode the same exception stays on the service side, as the existing comment says. I rewrite that comment so it covers both modes, and I change the file header, which says every call is sent one-way with no reply.

Take browse("/music") as an example. Through asInterface(binder) the proxy's flags are FLAG_ONEWAY and the reply is null. transact returns as soon as the call is queued, onTransact sees the one-way flag and writes nothing, and the caller goes on. This matches the present lines exactly. Through asInterface(binder, true) the flags are 0 and a reply parcel is obtained. The service runs browse and then writes a zero "no exception" marker. readException reads that marker and returns, and only then does the caller's browse return. If the service threw instead, the caller gets that exception rather than a silent drop.

A few edge cases. onInitialize with a null host in waiting mode still writes a null strong binder and works as before. A dead remote still surfaces as a RemoteException from transact in both modes, and the finally block recycles both parcels either way. A waiting proxy talking to an older service that never writes a reply probably still works: readException on an empty reply reads a zero code and returns normally. In that case the caller gets completion but not exception reporting. Waiting calls block the calling thread, so callers should not use this mode on the main thread. That is their choice, and the default keeps it off.

A test should pin down several things. The one-argument asInterface still yields a proxy that passes FLAG_ONEWAY and a null reply. The two-argument form with true passes 0 and a real reply. A Stub whose browse throws IllegalStateException makes a waiting proxy's browse throw it. A Stub reached with the one-way flag leaves the reply untouched. asInterface on a local Stub returns the same instance whichever flag is given.

That covers six places: the header comment, asInterface, the three cases in onTransact, the Proxy fields and constructors, onInitialize, and browse with refresh.

@@ -2,7 +2,8 @@
  * Binder IPC contract for an extension service: onInitialize passes a type and an IExtensionHost
  * callback binder, and browse and refresh then ask for work on a path or a reload. Stub dispatches
  * incoming transactions by code after it checks the interface token. Proxy marshals each call into
- * a Parcel and sends it one-way, with no reply. The two interfaces pair up, because the host
+ * a Parcel and sends it one-way, with no reply, unless it was asked to wait; a waiting Proxy blocks
+ * until the service has handled the call and rethrows its exceptions. The two interfaces pair up, because the host
  * binder sent here lets the service call back through IExtensionHost.
  */
 package xmw.app.playerxtreme;
@@ -34,13 +35,21 @@
       }
 
       public static IExtensionService asInterface(IBinder obj) {
+         return asInterface(obj, false);
+      }
+
+      /**
+       * Like asInterface(IBinder), but when waitForReply is true a remote binder is wrapped in a
+       * Proxy whose calls block until the service has handled them and rethrow its exceptions.
+       */
+      public static IExtensionService asInterface(IBinder obj, boolean waitForReply) {
          if(obj == null) {
             return null;
          } else {
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            // The implementation in the same process is returned directly; a remote binder is
-            // wrapped in a Proxy.
-            return iin != null && iin instanceof IExtensionService?(IExtensionService)iin:new IExtensionService.Stub.Proxy(obj);
+            // The implementation in the same process is returned directly, and its calls already
+            // run to completion; a remote binder is wrapped in a Proxy.
+            return iin != null && iin instanceof IExtensionService?(IExtensionService)iin:new IExtensionService.Stub.Proxy(obj, waitForReply);
          }
       }
 
@@ -58,18 +67,28 @@
             // if a null binder was sent.
             IExtensionHost _arg1 = IExtensionHost.Stub.asInterface(data.readStrongBinder());
             this.onInitialize(_arg0, _arg1);
+            // Only a caller that waits for a reply gets one.
+            if((flags & IBinder.FLAG_ONEWAY) == 0) {
+               reply.writeNoException();
+            }
             _result = true;
             break;
          case TRANSACTION_browse:
             data.enforceInterface(DESCRIPTOR);
             String _path = data.readString();
             this.browse(_path);
+            if((flags & IBinder.FLAG_ONEWAY) == 0) {
+               reply.writeNoException();
+            }
             _result = true;
             break;
          case TRANSACTION_refresh:
             // refresh carries no arguments, so only the token is checked.
             data.enforceInterface(DESCRIPTOR);
             this.refresh();
+            if((flags & IBinder.FLAG_ONEWAY) == 0) {
+               reply.writeNoException();
+            }
             _result = true;
             break;
          case INTERFACE_TRANSACTION:
@@ -86,9 +105,16 @@
 
       private static class Proxy implements IExtensionService {
          private IBinder mRemote;
+         // FLAG_ONEWAY for fire-and-forget calls, 0 for calls that wait for the service's reply.
+         private int mFlags;
 
          Proxy(IBinder remote) {
+            this(remote, false);
+         }
+
+         Proxy(IBinder remote, boolean waitForReply) {
             this.mRemote = remote;
+            this.mFlags = waitForReply?0:IBinder.FLAG_ONEWAY;
          }
 
          public IBinder asBinder() {
@@ -101,6 +127,7 @@
 
          public void onInitialize(int type, IExtensionHost host) throws RemoteException {
             Parcel _data = Parcel.obtain();
+            Parcel _reply = this.mFlags == 0?Parcel.obtain():null;
 
             try {
                _data.writeInterfaceToken(DESCRIPTOR);
@@ -108,10 +135,16 @@
                // The host's binder, or null, is written so that the receiver can rebuild a
                // callback object.
                _data.writeStrongBinder(host != null?host.asBinder():null);
-               // One-way, so the call returns without waiting, and exceptions thrown by the
-               // service are not reported back.
-               this.mRemote.transact(Stub.TRANSACTION_onInitialize, _data, null, IBinder.FLAG_ONEWAY);
+               // One-way by default, so the call returns without waiting, and exceptions thrown by
+               // the service are not reported back; a waiting Proxy reads them from the reply.
+               this.mRemote.transact(Stub.TRANSACTION_onInitialize, _data, _reply, this.mFlags);
+               if(_reply != null) {
+                  _reply.readException();
+               }
             } finally {
+               if(_reply != null) {
+                  _reply.recycle();
+               }
                _data.recycle();
             }
 
@@ -119,12 +152,19 @@
 
          public void browse(String path) throws RemoteException {
             Parcel _data = Parcel.obtain();
+            Parcel _reply = this.mFlags == 0?Parcel.obtain():null;
 
             try {
                _data.writeInterfaceToken(DESCRIPTOR);
                _data.writeString(path);
-               this.mRemote.transact(Stub.TRANSACTION_browse, _data, null, IBinder.FLAG_ONEWAY);
+               this.mRemote.transact(Stub.TRANSACTION_browse, _data, _reply, this.mFlags);
+               if(_reply != null) {
+                  _reply.readException();
+               }
             } finally {
+               if(_reply != null) {
+                  _reply.recycle();
+               }
                _data.recycle();
             }
 
@@ -132,12 +172,19 @@
 
          public void refresh() throws RemoteException {
             Parcel _data = Parcel.obtain();
+            Parcel _reply = this.mFlags == 0?Parcel.obtain():null;
 
             try {
                _data.writeInterfaceToken(DESCRIPTOR);
-               this.mRemote.transact(Stub.TRANSACTION_refresh, _data, null, IBinder.FLAG_ONEWAY);
+               this.mRemote.transact(Stub.TRANSACTION_refresh, _data, _reply, this.mFlags);
+               if(_reply != null) {
+                  _reply.readException();
+               }
             } finally {
-               // Recycled in finally so the pooled parcel is released even if transact fails.
+               // Recycled in finally so the pooled parcels are released even if transact fails.
+               if(_reply != null) {
+                  _reply.recycle();
+               }
                _data.recycle();
             }
 
